The appointment text with the "today" and "tomorrow" labels always prints the date and time in whatever offset the value carries, while the labels are decided by the device's own clock. For a value held in UTC, the hour shown is not the user's local hour, and near midnight the label can name the wrong day. Callers should be able to say which time zone the text is meant for, and then date, time and label should all agree with the clock in that zone. Callers that name no zone must get the same text as today.

`convToStringWithNormalizedDay` does two things with the same value. It formats it through `convToString`, and it asks `isToday` and `isTomorrow` whether the weekday should be replaced by a label. The formatting uses the date and time fields as `value` carries them. The label checks compare those same fields with `OffsetDateTime.now()`, which is in the device's current offset. The two sides only fit together when `value` already happens to be in the offset the reader lives in.

An `OffsetDateTime` in UTC is an ordinary input for this type, and there the mismatch shows. Take `2022-01-01T23:30Z`, with a device in Stockholm whose clock reads `2022-01-01T12:00+01:00`. Today the text gives 1 January with the time 23:30, and `isToday` is true because year, month and day match. For the reader that moment is 00:30 on 2 January, so hour, date and label are all off. With the Stockholm zone passed in, the value becomes `2022-01-02T00:30+01:00`, the text says 2 January at 00:30, and the label is the one for tomorrow.

The cause is that the function has no idea whom the text is for. I add an optional `zone` of type `ZoneId?` as the last parameter, defaulting to null. When it is given, the value is moved to that zone before it is formatted or compared, and the current time is read in the same zone. Formatting and both label checks then work from one consistent pair of times.

I considered always converting to the device's zone, which would need no parameter. That would silently change the text for every caller whose value carries another offset, and some of them may want exactly that offset. The call I know of, in the appointments dialog, passes something named `convertedTime` and names only `context`, so it probably does its own conversion first. It keeps compiling, and because its zone is null it follows the path that leaves the value alone and reads the device clock.

The parameter is a `ZoneId` and not a `ZoneOffset` because a fixed offset is wrong on the far side of a clock change. Suppose the Stockholm clock reads `2022-03-26T12:00+01:00` and the value is `2022-03-27T22:15Z`. Under the present lines the value's fields say 27 March, so it is labelled as tomorrow. Applying the current `+01:00` would give 23:15 on 27 March and the same label. The zone rules know that `+02:00` holds at that instant, so the result is 00:15 on 28 March, which is neither today nor tomorrow and rightly keeps its weekday. A caller who does want a fixed offset can still pass one, since `ZoneOffset` is a `ZoneId`.

The conversion goes through `atZoneSameInstant` and back with `toOffsetDateTime`, so the instant is preserved and `convToString` still receives the type it expects. I put this into a small helper, `inZone`, next to a second one, `nowIn`, which reads the clock. Both take the nullable zone, so the decision about a missing zone sits in those two places and the main function reads straight through.

`isToday` and `isTomorrow` each read the clock themselves at present. I hand them the current time instead, which they need anyway to know the zone. It also means both checks are judged against one moment. As it stands, a value for tomorrow could miss both labels if midnight passes between the two reads. That window is tiny, and closing it is the only way a call without a zone can differ from before.

The comment in `isTomorrow` warns that adding 24 hours can land on the wrong day across a clock change. That does not hold for an `OffsetDateTime`: its offset is fixed, so 24 hours later is always the same local time on the next date. I write it as `plusDays(1)`, which gives the same result here, and replace the comment with the real reason. The clock change matters only for converting the value, and `inZone` takes care of that. The remark in `isToday` about days differing near midnight stays true only when no zone is given, so I narrow it to that case.

`onSameDay` can stay as it is. It compares year, month and day of month and ignores offsets, which is right once both arguments are expressed in the same zone. The label replacement also keeps its rule of swapping everything before the first comma, so a locale whose formatted text has no comma still shows the weekday without a label, with or without a zone. That limitation is separate from the zone question, and I leave it alone.

A test should pin down that a UTC value late in the evening, passed with a zone ahead of UTC, shows the next day's date and the local hour, and that the label follows that shifted date. Since the clock is read inside, the test has to build its values relative to the current time in the chosen zone. It should also check that leaving `zone` out prints the value's own hour, and that a date after a clock change uses the offset valid on that date. The locale should be set explicitly, because the label depends on the comma.

@@ -3,6 +3,7 @@
 import android.content.Context
 import de.quavibex.plugin_core.R
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -39,22 +40,36 @@
   /**
    * Converts [OffsetDateTime] into [String]. Depending on a day a String can differ.
    *
+   * Without a [zone] the text shows the date and time in the offset that [value] carries, while
+   * today and tomorrow are taken from the device's current offset.
+   *
    * @param dateOnly if true, then no time is shown (for example: "lördag den 1 januari 2022").
+   * @param zone if given, then the date and time are shown as the clock reads in this zone, and
+   * today and tomorrow are the days of this zone.
    */
-  fun convToStringWithNormalizedDay(value: OffsetDateTime, dateOnly: Boolean = false, context: Context): String {
+  fun convToStringWithNormalizedDay(
+      value: OffsetDateTime,
+      dateOnly: Boolean = false,
+      context: Context,
+      zone: ZoneId? = null
+  ): String {
     val localizedToday = context.resources.getString(R.string.localized_today)
     val localizedTomorrow = context.resources.getString(R.string.localized_tomorrow)
 
-    var dateStr = convToString(value, dateOnly)
+    val shownValue = inZone(value, zone)
+    // Read once, so that today and tomorrow are judged against the same moment.
+    val now = nowIn(zone)
+
+    var dateStr = convToString(shownValue, dateOnly)
     // Only today and tomorrow are relabelled; every other date keeps the full formatted text.
-    if (isToday(value)) {
+    if (isToday(shownValue, now)) {
       // Everything before the first comma is taken as the weekday part and replaced. With no comma
       // in the formatted text, the weekday stays and no label is used.
       val startIdx = dateStr.indexOf(",")
       if (startIdx >= 0) {
         dateStr = localizedToday + dateStr.substring(startIdx)
       }
-    } else if (isTomorrow(value)) {
+    } else if (isTomorrow(shownValue, now)) {
       val startIdx = dateStr.indexOf(",")
       if (startIdx >= 0) {
         dateStr = localizedTomorrow + dateStr.substring(startIdx)
@@ -64,22 +79,21 @@
   }
 
   /**
-   * Returns true if the given [value] is today.
+   * Returns true if the given [value] is today, seen from [now].
    */
-  private fun isToday(value: OffsetDateTime): Boolean {
-    // Compares against the device's current offset, not the offset of value, so fields near
-    // midnight can fall on different days.
-    val todayTime: OffsetDateTime = OffsetDateTime.now()
-    return onSameDay(todayTime, value)
+  private fun isToday(value: OffsetDateTime, now: OffsetDateTime): Boolean {
+    // Compares against the offset of now, not the offset of value. Without a display zone the two
+    // can differ, so fields near midnight can fall on different days.
+    return onSameDay(now, value)
   }
 
   /**
-   * Returns true if the given [value] is tomorrow.
+   * Returns true if the given [value] is tomorrow, seen from [now].
    */
-  private fun isTomorrow(value: OffsetDateTime): Boolean {
-    // Adds 24 hours instead of one calendar day, so across a clock change the result can land on
-    // the wrong day.
-    val tomorrowTime: OffsetDateTime = OffsetDateTime.now().plusHours(24)
+  private fun isTomorrow(value: OffsetDateTime, now: OffsetDateTime): Boolean {
+    // The offset of now is fixed, so this is always the next calendar day, even across a clock
+    // change.
+    val tomorrowTime: OffsetDateTime = now.plusDays(1)
     return onSameDay(tomorrowTime, value)
   }
 
@@ -92,4 +106,23 @@
     return date1.year == date2.year && date1.month == date2.month &&
         date1.dayOfMonth == date2.dayOfMonth
   }
+
+  /**
+   * Returns the given [value] as the clock reads in [zone], or unchanged if there is no zone.
+   */
+  private fun inZone(value: OffsetDateTime, zone: ZoneId?): OffsetDateTime {
+    if (zone == null) {
+      return value
+    }
+    // The zone rules pick the offset that holds at the instant of value, which can differ from the
+    // current one if the clocks change in between.
+    return value.atZoneSameInstant(zone).toOffsetDateTime()
+  }
+
+  /**
+   * Returns the current time in [zone], or in the device's zone if there is none.
+   */
+  private fun nowIn(zone: ZoneId?): OffsetDateTime {
+    return if (zone == null) OffsetDateTime.now() else OffsetDateTime.now(zone)
+  }
 }
